The row mapper for e-transport declarations reads the loading and the unloading address as two hand-copied runs of ten columns each. The runs differ only in their column prefix. A typo in one suffix, or a new address column added to only one block, would go unnoticed until a declaration carried a wrong or missing address. The mapper should read both addresses through one shared definition of the address columns. Column names, SQL NULL handling, values passed to the model and exceptions for missing columns must all stay exactly as they are today.

Today mapRow reads twenty address columns one by one into locals. The loading block reads locincarcare_codjudet with getInt, then nine text columns with getString: denlocalitate, denstrada, codpostal, numar, bloc, scara, etaj, apartament and alteinfo. The unloading block repeats the same ten reads under the locdescarcare_ prefix. An existing comment already says the unloading address "repeats the loading block field for field". That is the duplication: the suffix list lives in two places, and the two copies can drift apart without any compiler help.

I want one place that knows what an address consists of. I plan a small private static nested class, AddressColumns, with ten final fields named after the suffixes. Its constructor takes the ResultSet and a prefix and performs the reads as rs.getInt(prefix + "codjudet") and rs.getString(prefix + "denlocalitate"), and so on. mapRow then builds two instances, one with "locincarcare_" and one with "locdescarcare_". The constructor call reads locincarcare.codjudet through locincarcare.alteinfo and then the same ten fields of locdescarcare, in the same positions the twenty locals occupy now.

I considered a helper method that returns an array or a map keyed by suffix. That would lose the types, because codjudet is an Integer and the rest are Strings, and it would push casts or string lookups into the constructor call. A nested class keeps each value typed and named, so the positional call stays as readable as before. I am not touching the ANAF_ETRANSPORT constructor or adding an address type to the model, because other code probably relies on that model's shape. The change stays inside the mapper, and the class is private so nothing outside sees it.

Behaviour must not move. The labels are built by concatenation, so the driver receives exactly "locincarcare_codjudet", "locdescarcare_bloc" and so on, the same strings as now. codjudet is still read with getInt and boxed into an Integer, so SQL NULL still gives 0. The text fields still come from getString and stay null for SQL NULL. The reads happen in the same order as before: all loading columns first, in the same field order, then all unloading columns, between denumiretransportator/datatransport and coddeclarant. That matters only for drivers that prefer forward reads, and it holds either way.

Two example rows show it. Take a row where locincarcare_codjudet is NULL and locdescarcare_bloc is 'B2'. Today locincarcare_codjudet becomes 0 and locdescarcare_bloc becomes "B2", and both go into their constructor positions. With the shared reader, locincarcare.codjudet is 0 and locdescarcare.bloc is "B2", passed in the same positions. Now take a query that forgets locdescarcare_etaj. Today getString("locdescarcare_etaj") throws SQLException, and afterwards the AddressColumns constructor calls getString with the identical label and throws the same way. The exception propagates out of mapRow because the constructor and mapRow both declare throws SQLException.

The mapRow Javadoc says the query must select "every one of these names". That is less obvious once twenty of the names are assembled from a prefix. I will extend that sentence to mention the prefixed address columns read by the helper, so someone auditing the SELECT list knows where to look. The comment on the unloading block changes to say that the same reader serves both blocks, instead of describing a second copy. The comment above the constructor call about same-typed neighbours stays accurate, since the call is still positional.

A test should pin down the mapping for every position, not just a sample. Fill each of the twenty address columns with a distinct value. Assert that each lands in the matching model field for both loading and unloading. Include a NULL county code to confirm it still becomes 0, and a NULL text field to confirm it stays null. A second case should run a query missing one prefixed column and expect SQLException.

Nothing else in the program needs to change. TokenDAO creates the mapper with its no-argument constructor and hands it to queries. The mapper still has no instance fields, so sharing one instance across queries remains safe. The nested class holds only per-row values created inside mapRow.

@@ -21,8 +21,9 @@
 public class ANAF_ETRANSPORTMapper implements RowMapper<ANAF_ETRANSPORT> {
 
 	/**
-	 * Columns are read by label, so the query must select every one of these names; if a label is
-	 * absent, the JDBC driver throws SQLException for it. rowNum is not used.
+	 * Columns are read by label, so the query must select every one of these names, including the
+	 * prefixed address columns read by AddressColumns; if a label is absent, the JDBC driver throws
+	 * SQLException for it. rowNum is not used.
 	 */
 	public ANAF_ETRANSPORT mapRow(ResultSet rs, int rowNum) throws SQLException {
 		Integer id = rs.getInt("id");
@@ -40,28 +41,10 @@
 		// getObject with LocalDate.class returns null for SQL NULL, unlike the getInt and getLong
 		// reads around it.
 		LocalDate datatransport = rs.getObject("datatransport", LocalDate.class);
-		Integer locincarcare_codjudet = rs.getInt("locincarcare_codjudet");
-		String locincarcare_denlocalitate = rs.getString("locincarcare_denlocalitate");
-		String locincarcare_denstrada = rs.getString("locincarcare_denstrada");
-		String locincarcare_codpostal = rs.getString("locincarcare_codpostal");
-		String locincarcare_numar = rs.getString("locincarcare_numar");
-		String locincarcare_bloc = rs.getString("locincarcare_bloc");
-		String locincarcare_scara = rs.getString("locincarcare_scara");
-		String locincarcare_etaj = rs.getString("locincarcare_etaj");
-		String locincarcare_apartament = rs.getString("locincarcare_apartament");
-		String locincarcare_alteinfo = rs.getString("locincarcare_alteinfo");
-		// The unloading address repeats the loading block field for field: the county code is an
-		// int and the rest is text.
-		Integer locdescarcare_codjudet = rs.getInt("locdescarcare_codjudet");
-		String locdescarcare_denlocalitate = rs.getString("locdescarcare_denlocalitate");
-		String locdescarcare_denstrada = rs.getString("locdescarcare_denstrada");
-		String locdescarcare_codpostal = rs.getString("locdescarcare_codpostal");
-		String locdescarcare_numar = rs.getString("locdescarcare_numar");
-		String locdescarcare_bloc = rs.getString("locdescarcare_bloc");
-		String locdescarcare_scara = rs.getString("locdescarcare_scara");
-		String locdescarcare_etaj = rs.getString("locdescarcare_etaj");
-		String locdescarcare_apartament = rs.getString("locdescarcare_apartament");
-		String locdescarcare_alteinfo = rs.getString("locdescarcare_alteinfo");
+		AddressColumns locincarcare = new AddressColumns(rs, "locincarcare_");
+		// The unloading address repeats the loading block field for field, so the same reader
+		// serves both and only the column prefix differs.
+		AddressColumns locdescarcare = new AddressColumns(rs, "locdescarcare_");
 		// coddeclarant is read as a long, so a declarant code above the int range still fits.
 		Long coddeclarant = rs.getLong("coddeclarant");
 		String refdeclarant = rs.getString("refdeclarant");
@@ -93,7 +76,38 @@
 		// neighbours share a type, such as the run of String address fields, so swapping two of
 		// them still compiles but stores values in the wrong fields. Adding a column means
 		// changing this call and the constructor together.
-		return new ANAF_ETRANSPORT(id,codtipoperatiune,partener_codtara,partener_cod,partener_denumire,partener_idfirma,nrvehicul,nrremorca1,nrremorca2,codtaratransportator,codtransportator,denumiretransportator,datatransport,locincarcare_codjudet,locincarcare_denlocalitate,locincarcare_denstrada,locincarcare_codpostal,locincarcare_numar,locincarcare_bloc,locincarcare_scara,locincarcare_etaj,locincarcare_apartament,locincarcare_alteinfo,locdescarcare_codjudet,locdescarcare_denlocalitate,locdescarcare_denstrada,locdescarcare_codpostal,locdescarcare_numar,locdescarcare_bloc,locdescarcare_scara,locdescarcare_etaj,locdescarcare_apartament,locdescarcare_alteinfo,coddeclarant,refdeclarant,notificare_codtipoperatiune,created_date,executionstatus,index_incarcare,trace_id,mesaj_xml,moment,stergere_uit,confirmare_uit,confirmare_tipconfirmare,confirmare_observatii,corectie_uit,codptf,codbirouvamal,mesaj_response,uit,dateresponse,blocat,stare);
+		return new ANAF_ETRANSPORT(id,codtipoperatiune,partener_codtara,partener_cod,partener_denumire,partener_idfirma,nrvehicul,nrremorca1,nrremorca2,codtaratransportator,codtransportator,denumiretransportator,datatransport,locincarcare.codjudet,locincarcare.denlocalitate,locincarcare.denstrada,locincarcare.codpostal,locincarcare.numar,locincarcare.bloc,locincarcare.scara,locincarcare.etaj,locincarcare.apartament,locincarcare.alteinfo,locdescarcare.codjudet,locdescarcare.denlocalitate,locdescarcare.denstrada,locdescarcare.codpostal,locdescarcare.numar,locdescarcare.bloc,locdescarcare.scara,locdescarcare.etaj,locdescarcare.apartament,locdescarcare.alteinfo,coddeclarant,refdeclarant,notificare_codtipoperatiune,created_date,executionstatus,index_incarcare,trace_id,mesaj_xml,moment,stergere_uit,confirmare_uit,confirmare_tipconfirmare,confirmare_observatii,corectie_uit,codptf,codbirouvamal,mesaj_response,uit,dateresponse,blocat,stare);
+	}
+
+	/**
+	 * The ten columns of one address block, read from the current row under a shared prefix such
+	 * as "locincarcare_" or "locdescarcare_". The county code is read with getInt, so SQL NULL
+	 * gives 0, and the rest is text that stays null for SQL NULL.
+	 */
+	private static final class AddressColumns {
+		final Integer codjudet;
+		final String denlocalitate;
+		final String denstrada;
+		final String codpostal;
+		final String numar;
+		final String bloc;
+		final String scara;
+		final String etaj;
+		final String apartament;
+		final String alteinfo;
+
+		AddressColumns(ResultSet rs, String prefix) throws SQLException {
+			codjudet = rs.getInt(prefix + "codjudet");
+			denlocalitate = rs.getString(prefix + "denlocalitate");
+			denstrada = rs.getString(prefix + "denstrada");
+			codpostal = rs.getString(prefix + "codpostal");
+			numar = rs.getString(prefix + "numar");
+			bloc = rs.getString(prefix + "bloc");
+			scara = rs.getString(prefix + "scara");
+			etaj = rs.getString(prefix + "etaj");
+			apartament = rs.getString(prefix + "apartament");
+			alteinfo = rs.getString(prefix + "alteinfo");
+		}
 	}
 
 }
